The version screen can show a meaningless version. When the installed package reports no version name, the text reads "当前版本号：null". When the name is empty or only whitespace, the label ends with nothing or with stray spaces. Manifests without android:versionName, or with a blank value, occur in debug and flavoured builds. This screen is where users check what they have installed before running an upgrade check, so it should always show something usable. That means a trimmed name when one exists, the numeric version code when it does not, and the existing "1.0.0" default only as the last resort.

Today `getVersionName` starts with `versionName` set to "1.0.0" and asks the `PackageManager` for the package info with flags 0. It then copies `packInfo.versionName` straight into `versionName`. The only protection is the catch block, which keeps the default if the lookup throws. A successful lookup that returns a null or blank `versionName` passes through unchecked. `loadData` concatenates the result onto "当前版本号：". Java string concatenation turns a null into the literal text "null", so the screen then reads "当前版本号：null".

Take two packages as examples. The first has `versionName` null and `versionCode` 7. Today it shows "当前版本号：null", and after the change it shows "当前版本号：7". The second has a `versionName` of three spaces and `versionCode` 0. Today the label ends in three spaces and looks empty. After the change the label falls all the way back to "1.0.0". A normal name such as "2.3.1" is shown exactly as before. A lookup that throws also gives "1.0.0", as before.

A plain null check in the assignment would only cover one of these cases, so I want one place that decides what text represents the installed version. That place will be a private helper that takes the `PackageInfo` and applies the order of preference. First comes the trimmed `versionName` if it is non-empty. Next comes the `versionCode` as a string if it is positive. Last comes the default. Trimming is deliberate: whitespace around a name adds nothing to the label, and a name made only of whitespace is just as empty as a missing one. A non-positive `versionCode` is not a real build number, so it should not replace the default either.

Someone might suggest leaving `versionName` initialised to "1.0.0" and only skipping the assignment when the value is bad. That keeps the fallback logic split between the initialiser, the try block and the catch block. It also never reaches the version code. I prefer to let the try block do only the lookup and leave `packInfo` null when it throws. Then a single call, `resolveVersionName(packInfo)`, handles every outcome. The helper treats a null `PackageInfo` as "nothing known" and returns the default, so the exception path still gives "1.0.0" as it does today. I also move the literal into a `DEFAULT_VERSION_NAME` constant, because the helper now uses it in two places and it must not drift from the value the catch path used to return.

Using the version code as the middle fallback needs some care. `PackageInfo.versionCode` is the int field the platform has always filled in. Newer API levels deprecate it in favour of a long accessor, but it still holds the low 32 bits, which is all any ordinary build uses. Reading the field keeps the code working on every API level the app probably targets, without a version check. It costs at most a deprecation warning. Flags 0 already returns both fields, so the lookup itself does not change. Only the comment beside it needs to mention that `versionCode` is read too.

The public surface stays the same. `getVersionName` keeps its name, its signature and its `String` result, which can no longer be null. `MeFragment` only starts the activity, and the activity test obtains an instance through the activity controller. Neither depends on the internal shape of the method. `loadData` does not change either, because the method it calls now always returns presentable text. The ordering constraint in the header comment still holds: `context` is set in `initViews`, and `getVersionName` still dereferences it. The header comment should also record the new fallback behaviour, so the next reader knows why a bare number can appear on this screen. The old comment above the default, "This default is returned unchanged if the package lookup throws", would become misleading once the default moves into the helper. I replace it with a comment at the call site that says a failed lookup leaves `packInfo` null.

Some edge cases need checking. A `versionName` such as " 1.2 " shows as "1.2". An empty string with `versionCode` 15 shows "15". A `versionCode` of 0 or a negative value never appears on screen. If `getPackageInfo` throws, `e.printStackTrace()` still runs as before, and `packInfo` stays null because it is initialised to null before the try. A name that is non-blank but unusual, such as "dev", is shown as is. This change only deals with absent or blank values and does not judge what a valid version string looks like.

A test should pin down each branch of the helper through a `PackageInfo` built by hand, so the test does not depend on whatever the test manifest declares. With a normal name, the name comes back unchanged. With a padded name, the trimmed form comes back. With a null name and code 7, "7" comes back. With a blank name and code 0, "1.0.0" comes back. With a null `PackageInfo`, "1.0.0" comes back. At the activity level, the existing test could also assert that `getVersionName()` never returns null and never ends up as a label containing "null" after `loadData`.

The Beta upgrade button and the close handling in `onClick` are unrelated to this problem, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and offers a button that runs the Bugly Beta upgrade check; the
  * close icon finishes the activity. initViews binds the views and stores the application context,
- * and getVersionName needs both. loadData must therefore run after initViews.
+ * and getVersionName needs both. loadData must therefore run after initViews. getVersionName never
+ * returns null or blank text: a missing or blank versionName falls back to the versionCode, and to
+ * the "1.0.0" default when the code is not positive or the package lookup fails.
  */
 package com.minobex.uzlearning.activity;
 
@@ -23,6 +25,7 @@
 	private Button upDateButton;
 	public ImageView closeButton;
 	public TextView titleText;
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
 
 	@Override
 	protected void loadData() {
@@ -49,20 +52,18 @@
 	}
 
 	public String getVersionName(){
-		// This default is returned unchanged if the package lookup throws.
-		String versionName = "1.0.0";
 		//获取packagemanager的实例
 		PackageManager packageManager=context.getPackageManager();
 		//getPackageName()是当前应用的包名，读取其版本名，失败时返回默认值
 		PackageInfo packInfo= null;
 		try {
-			// Flags 0 asks for only the basic package info, which is enough to read versionName.
+			// Flags 0 asks for only the basic package info, which is enough to read versionName and versionCode.
 			packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-			versionName=packInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return versionName;
+		// A failed lookup leaves packInfo null, which resolves to the default.
+		return resolveVersionName(packInfo);
 	}
 
 	@Override
@@ -80,4 +81,25 @@
 		}
 	}
 
+	/**
+	 * Picks the text to show for the installed version. A missing or blank versionName falls back
+	 * to the numeric versionCode, and to DEFAULT_VERSION_NAME when that is not positive either.
+	 */
+	private String resolveVersionName(PackageInfo packInfo) {
+		if (packInfo == null) {
+			return DEFAULT_VERSION_NAME;
+		}
+		String name = packInfo.versionName;
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		if (packInfo.versionCode > 0) {
+			return String.valueOf(packInfo.versionCode);
+		}
+		return DEFAULT_VERSION_NAME;
+	}
+
 }
